The mall browser can end up with the wrong session when token replies arrive out of order. If the user logs out while a login-token request is still pending, the late reply is cached and synced anyway, which signs the mall back in after logout. An anonymous init-token reply that lands after a fresh login token has been synced replaces the signed-in session with an anonymous one. Token replies should only take effect if nothing newer has happened since they were requested: no logout, no later login request, and no newer login token.

The fragment fetches two kinds of tokens asynchronously. getLoginToken sends a request, and its onSuccess builds a YouzanToken, stores it in loginToken and syncs it into mWebView. getInitToken does the same without caching. onLogout clears loginToken at once and then asks the server to log out. Nothing ties a reply to the state the fragment was in when the request went out. Whatever reply arrives last wins.

This matters because several triggers fire token requests independently. LOGIN_SUCCESS calls getLoginToken. USER_LOGOUT calls onLogout. The auth event calls getLoginToken when needLogin is true and the message server is connected, and getInitToken when needLogin is false. setupYouzan calls getInitToken or getLoginToken before the first load, unless it syncs a cached token or finds the server disconnected. Replies can therefore interleave with a logout or with each other.

The first failure is a login token that outlives a logout. Say loginTokenRequestId-style bookkeeping does not exist and an auth event starts a login-token request. The user then logs out, so onLogout sets loginToken to null. Then the server answers the old request. onSuccess sets loginToken to the fresh token and syncs it. The browser is signed in again, and the cache now holds a token that a later setupYouzan will sync too. This directly contradicts what onLogout's comment promises.

The second failure runs the other way. A user who cannot log in yet gets getInitToken from setupYouzan. They log in, LOGIN_SUCCESS fetches a login token, and that reply arrives first and is synced. The slower init-token reply then syncs an anonymous token over it, so the mall page drops back to a guest session while loginToken still holds the real one.

For login tokens, I'll keep a request counter on the fragment. Each getLoginToken bumps it after the early-return guard and captures the new value in a final local. onLogout bumps it too. A reply applies only if its captured id still equals the field. The bump has to come after the guard. A call that returns early because mWebView or the activity is missing sends nothing, so it should not invalidate an older request that is still valid. A newer login request superseding an older one is also correct: both tokens belong to the same user, and the latest one is the one to keep.

For init tokens, a counter is the wrong tool. A logout after an init request started should not discard the init token, because an anonymous token is exactly right after logout. What must not happen is an init token replacing a login token that appeared after the init request was sent. So getInitToken captures the loginToken reference at send time. The reply is dropped only when loginToken is non-null and is a different object from that snapshot. Three cases follow. If a token was already cached when the init request went out, the snapshot matches and the init token is synced exactly as today. After a logout, loginToken is null, so the init reply still applies. Only a newly cached login token blocks it.

I considered clearing or ignoring init requests whenever loginToken is non-null. That would change today's behaviour for a page that raises the auth event with needLogin false while a login token is cached, which currently syncs an init token. The task does not ask for that.

Here is a worked example with values. The counter starts at 0. An auth event calls getLoginToken, so the counter becomes 1 and the request captures 1. A logout moves the counter to 2 and sets loginToken to null. The reply for request 1 arrives. Today it is cached and synced. With the fix, 1 differs from 2, so it is logged and ignored, and loginToken stays null. In the second example, getInitToken starts with loginToken null, so the snapshot is null. A login reply then caches token T. The init reply arrives, loginToken is T, which is non-null and not the null snapshot, so it is dropped. Today it would have overwritten T in the browser.

The callbacks already touch views and mWebView, so they probably run on the main thread. That makes a plain int field and a reference comparison enough, with no synchronisation.

Comments that become incomplete need updating: the loginToken field note, the onLogout comment, and the getInitToken javadoc, which describes the reply being synced unconditionally. The construction sites in MainActivity and MallWaitFragment use the no-argument constructor and are unaffected. No method names or signatures change.

A test should pin down four things. A login reply after a logout leaves loginToken null and does not sync. Of two overlapping login requests, only the later reply is cached. An init reply arriving after a new login token is not synced. An init reply after a logout, or with an unchanged cached token, is still synced.

@@ -65,6 +65,12 @@
      */
     private YouzanToken loginToken;
     /**
+     * Incremented by every login-token request that is actually sent and by onLogout. A
+     * login-token reply is cached and synced only if no newer request or logout has happened
+     * since it was sent.
+     */
+    private int loginTokenRequestId;
+    /**
      * Null until setupYouzan runs after a successful home-info reply, and again after onDestroy;
      * token methods and callbacks check it before use.
      */
@@ -322,12 +328,19 @@
         if (getActivity() == null || mWebView == null) {
             return;
         }
+        final int requestId = ++loginTokenRequestId;
 
         ICallback callback = new HttpCallback<YouZanTokenInfo>() {
 
             @Override
             public void onSuccess(YouZanTokenInfo result) {
                 Log.e(TAG,"getLoginToken YouZanTokenInfo onSuccess");
+                if (requestId != loginTokenRequestId) {
+                    // A newer login-token request or a logout happened after this one was sent,
+                    // so this token is stale and is neither cached nor synced.
+                    Log.e(TAG, "getLoginToken ignore stale token, request " + requestId);
+                    return;
+                }
 
                 if (result != null) {
                     try {
@@ -359,8 +372,10 @@
     protected void onLogout() {
         Log.i(TAG, "退出商城.");
         // The token is cleared at once, before the server replies, so a later setupYouzan will not
-        // sync it.
+        // sync it. The request id moves on as well, so a login-token reply still in flight from
+        // before the logout is dropped instead of signing the browser back in.
         loginToken = null;
+        loginTokenRequestId++;
 
         ICallback callback = new HttpCallback<Integer>() {
             @Override
@@ -391,18 +406,26 @@
 
     /**
      * Works like getLoginToken, but the token is only synced, never cached, so each call makes a
-     * new request.
+     * new request. A reply is dropped when a different login token has been cached since the
+     * request was sent, so an anonymous token never replaces a newer signed-in one.
      */
     private void getInitToken() {
         if (getActivity() == null || mWebView == null) {
             return;
         }
+        final YouzanToken loginTokenAtStart = loginToken;
 
         ICallback callback = new HttpCallback<YouZanTokenInfo>() {
 
             @Override
             public void onSuccess(YouZanTokenInfo result) {
                 Log.e(TAG,"getInitToken YouZanTokenInfo onSuccess");
+                if (loginToken != null && loginToken != loginTokenAtStart) {
+                    // A login token arrived after this request was sent; syncing the init token
+                    // now would replace the signed-in session with an anonymous one.
+                    Log.e(TAG, "getInitToken ignore token, a newer login token is synced");
+                    return;
+                }
 
                 if (result != null) {
                     try {
